When the new HTTP provider wizard fails to create its class, it closes as if it had succeeded. The cause goes only to the log, everything typed on the page is lost, and nobody is told that no class exists. If no class file results, the wizard should say why and stay open with its input, so the user can correct something and finish again or cancel. If an error occurs but the class file does exist, the user should be warned that it may be incomplete, and the wizard should then close on that class as it does today.

The finish step returns true on every path today. The comment above the return says so outright: the wizard closes whether or not the class was created. For a wizard, true means the work is done and the dialog can go, so a failed creation looks exactly like a successful one, apart from the missing editor. The user is left to notice that nothing opened, and then has to think of looking in the error log.

The cause is that the failure is dropped in two places before the decision is made. The runner catches any exception from createType, logs it, and carries on to look at the class type. The outer catch around the container's run logs too, and finishing proceeds. By the time the return is reached, the only trace left is a null classFile, and that is used merely to skip the reveal and open steps.

I want the outcome to rest on whether a class file exists, not on whether an exception was thrown. Those two questions have different answers in both directions. createType can end quietly without recording a type, in which case there is no exception but also no class. It can also record the type and then fail on something later, in which case there is an exception and a file as well. So I keep classFile as the test for success and carry the exception alongside it, only to explain what happened.

The simplest alternative is to return false whenever an exception was caught. I reject it because of the second case. If the file already exists, keeping the wizard open invites the user to finish again under a name that is now taken, and the page would probably refuse it. Closing on the created class, with a warning that it may be incomplete, is more honest and leaves the user in front of the file that needs checking.

Another option is to let the runner rethrow, so that only the outer catch deals with errors. That would skip the inspection of the class type, which at present still runs after a logged exception, and a file that was created would then no longer be found. I prefer to leave that flow as it is and give the runner a failure field. It is handed over in the same way as classFile: written during the run and read once the container's run has returned.

Both catches can fire in one finish. createType may throw, and the inspection that follows may then throw something of its own, which escapes the runner. The first exception is nearly always the useful one, so the outer catch stores its exception only if failure is still null. Both are still logged with the same texts as now, so nothing disappears from the log.

An exception that reaches the outer catch usually arrives wrapped. The inner catch handles Exception only, so an Error thrown by createType goes past it, and the container delivers it inside an InvocationTargetException. That wrapper normally has no message of its own, and showing it would tell the user nothing. The reporting method therefore takes the wrapped cause if there is one. Some exceptions carry no message at all, and for those I fall back to the class name, which at least gives something to search for.

The file itself needs a closer look as well. The present code accepts whatever getResource returns, and the reveal and open steps only ask whether it is non-null. A recorded type whose file is not in the workspace would pass as a success and lead to an attempt to open something that does not exist. With existence as the criterion for closing, the runner has to check exists() before it sets classFile. The cast to IFile stays, and an exception from it would travel to the outer catch and be reported like any other.

Take a createType that throws a CoreException with the message "Folder is read-only" before any type is recorded. Under the present lines the exception is logged, classType is null, classFile stays null, the reveal and open steps are skipped and the result is true, so the wizard vanishes. Under the new lines the same log entry is written, failure holds the exception, a dialog says that the class could not be created and gives "Folder is read-only" as the reason, and the result is false. The wizard stays open with its page.

Now take a createType that records a type with an existing file and then throws an IllegalStateException without a message. Today that is logged, the file is revealed and opened, and the wizard closes without a word about the problem. Afterwards the file is still revealed and opened and the result is still true, but a warning comes first, with java.lang.IllegalStateException as its reason. In the quiet case, with neither a file nor an exception, the dialog says that no class file was found after generation, and the result is false.

The order of the warning matters. Opening the editor is queued on the UI thread through asyncExec, and a modal dialog runs its own event loop. If the warning came after the open request, the editor could appear underneath the dialog while the user is still reading it. Showing the warning first and then revealing and opening keeps the sequence easy to follow.

For the message I use JFace's ErrorDialog with a Status, because the log entries are already built from Status and the dialog puts the reason next to the main message. Setting an error message on the page would be quieter, but the page probably recomputes its own messages as fields change, and it would not suit the case where the wizard closes. performFinish is entered from the Finish button, and the container's run has returned by then, so the dialog opens on the UI thread with the wizard's shell as its parent.

Some comments would become false and have to follow: the file's opening description, which claims that errors are never shown and that the wizard always closes, the remark about which runner fields take part, the one that calls the exception swallowed, the one on when classFile stays null, and the one that says the outer exception is only logged. The comment above the return goes, since the result is no longer constant.

Tests should pin down the result together with the file: false when createType throws and no type is recorded, false when it ends quietly with no type, false when the recorded type's file does not exist, and true when a file exists, with or without an exception. They should also check that a failed finish can be followed by a successful one in the same wizard. ErrorDialog.AUTOMATED_MODE keeps the dialogs from blocking such a run. The successful path without an exception has to show no dialog at all.

@@ -4,7 +4,9 @@
  * with the page's class description and runs it through the wizard container, where the page
  * creates the type. The runner's classFile field carries the created resource back to
  * performFinish, which selects it in the active window and schedules it to open in an editor.
- * Errors are logged, never shown, and the wizard always closes.
+ * When no class file results, the user is told why and the wizard stays open, so that the input
+ * can be corrected and finished again. When a class file exists in spite of an error, the user is
+ * warned and the wizard closes on the created class. Exceptions are logged in both cases.
  */
 package com.lanteza.wms.eclipse.sdk;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,8 +62,11 @@
 	public boolean performFinish() { 
 
     	// Local runner whose fields are set before the run and read after it; only
-    	// classDescription and classFile take part.
+    	// classDescription, classFile and failure take part.
     	class MyFinishRunner implements IRunnableWithProgress {
+            // First exception met while finishing; it explains a missing or incomplete class but
+            // does not decide whether the wizard closes.
+            Exception failure = null;
             WowzaProjectDescription projectDescription = null;
             WowzaClassDescription classDescription = null;
             IProject project = null;
@@ -70,21 +76,25 @@
             
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
-                	// Any exception from type creation is logged and swallowed, so run still
+                	// Any exception from type creation is logged and kept in failure, so run still
                 	// continues to inspect the class type below.
                 	page1.createType(null, this.classDescription);
                 }
                 catch (Exception e) {
+                    this.failure = e;
                     ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "NewProjectWizard: performFinish: runner", e)); //$NON-NLS-1$
                 } finally {
                     monitor.done();
                 }
 
-                // classFile is left null when no type was recorded, which makes performFinish skip
-                // the reveal and open steps.
+                // classFile is left null when no type was recorded or when its file does not
+                // exist, which performFinish takes as a failed creation.
                 IType classType = this.classDescription.getClassType();
                 if(classType!=null) {
-                    this.classFile = (IFile)classType.getResource();
+                    IFile file = (IFile)classType.getResource();
+                    if(file!=null && file.exists()) {
+                        this.classFile = file;
+                    }
                 }
             }
         }
@@ -94,21 +104,63 @@
         op.projectName = "";
         
         try {
-            // Forked and not cancelable; an exception from the run is only logged here, and
-            // finishing proceeds.
+            // Forked and not cancelable; an exception from the run is logged here and reported
+            // below, unless the runner already kept an earlier one.
             getContainer().run(true, false, op);
         }
         catch (Exception e) {
+            if(op.failure==null) {
+                op.failure = e;
+            }
             ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "NewProjectWizard: performFinish: run", e)); //$NON-NLS-1$
         }
 
-        if(op.classFile!=null) {
-            selectAndReveal(op.classFile, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-            openResource(op.classFile);
-        }
-
-        // Always true, so the wizard closes whether or not the class was created.
+        if(op.classFile==null) {
+            // Returning false keeps the wizard open with its input, so the user can try again.
+            showFinishProblem(IStatus.ERROR,
+                    "The class could not be created. Correct the settings and try again, or cancel the wizard.",
+                    op.failure);
+            return false;
+        }
+
+        if(op.failure!=null) {
+            // The file exists, so finishing again would meet a name already taken; warn and
+            // close. The warning comes first because the editor opens asynchronously and would
+            // otherwise appear underneath the dialog.
+            showFinishProblem(IStatus.WARNING,
+                    "The class was created, but an error occurred and it may be incomplete.",
+                    op.failure);
+        }
+
+        selectAndReveal(op.classFile, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        openResource(op.classFile);
         return true;
+	}
+
+	/**
+	 * Tells the user what went wrong while finishing. A null failure means that creation ended
+	 * without an exception but also without a class file.
+	 */
+	private void showFinishProblem(int severity, String message, Throwable failure) {
+		Throwable cause = failure;
+		// The container wraps what escapes the runner, and the wrapper itself explains nothing.
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		String reason;
+		if (cause == null) {
+			reason = "No class file was found after the class was generated.";
+		} else {
+			reason = cause.getLocalizedMessage();
+			// Some exceptions carry no message; their class name is still worth showing.
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.getClass().getName();
+			}
+		}
+
+		ErrorDialog.openError(getShell(), "New HTTP Provider", message,
+				new Status(severity, Activator.PLUGIN_ID, 0, reason, cause));
 	}
 	
 	 /**
